When a fragment turns on the host activity's progressbar or empty state and its view is then destroyed, the indicator stays on. This happens on a replace with back stack, for example, or when the view is torn down while loading. The activity keeps showing a spinner or an empty-state message over whatever screen comes next. The presenter can no longer reach the fragment to turn it off.

A fragment should own the indicators it turned on and switch them off when its view goes away. It must not hide ones it never showed.

Each of the four indicator methods repeats the same pattern: check `getActivity() instanceof BaseActivity`, cast, and forward the call. Nothing is remembered. The fragment has no record of whether it currently has the activity's progressbar or empty state turned on. `onDestroyView` only sets the presenter's `b` to null before calling `super.onDestroyView()`.

The gap sits between those two facts. The progressbar and the empty state belong to the activity, not the fragment. The normal way to turn one off is for the presenter to finish its work and call back into the view. After `onDestroyView` that route is cut, because `b` is null. `onDestroy` cancels the presenter's `a` only later, so work started before the view went away is probably still running. When it finishes, it has nowhere to report. Whatever the fragment switched on in the activity stays on, even though the screen that asked for it is gone.

Here is a concrete case. Fragment A calls `showProgressbar()` while loading, and the activity replaces A with B on the back stack. Today, `A.onDestroyView` clears `b` and nothing else, so the activity's spinner stays visible over B. It disappears only if B itself happens to call `hideProgressbar()`. The same applies to `showEmptyState()`: an empty-state message meant for A's list can sit over B's content.

I want the fragment to remember which indicators it turned on and release exactly those in `onDestroyView`. I add two private booleans, one for the progressbar and one for the empty state. The show methods set their flag only when the call actually reached a `BaseActivity`. The hide methods always clear their flag and still forward as before.

A small private helper, `releaseHostIndicators`, turns off whatever is flagged and clears the flags. It runs in `onDestroyView` right after `b` is set to null and before `super.onDestroyView()`. At that point `getActivity()` is still the host, so the forwarded hide reaches it.

Setting the flag only after forwarding matters. If the host is not a `BaseActivity`, or the fragment is detached and `getActivity()` is null, nothing was shown. The fragment then claims nothing and releases nothing. That keeps the existing "otherwise do nothing" behaviour exact: no new calls are made in cases that are silent today.

Releasing only what is flagged is just as important. If A shows and then hides the progressbar itself, the flag is false by the time its view is destroyed. `onDestroyView` therefore sends no extra `hideProgressbar()`. That matters if another fragment on the same activity has turned the spinner on in the meantime. A blanket hide in `onDestroyView` would be simpler, but it would turn off indicators this fragment never touched.

There is a limitation. The activity exposes only show and hide, with no counting. If A and B both want the spinner at the same moment and A's view is destroyed, A's release hides it for B too. Fixing that needs reference counting in the activity, not here. In a typical replace, the outgoing view is probably torn down before the incoming fragment starts loading, so this case should be rare.

I also consider restoring the indicators when a new view is created after the old one was destroyed. I decide against it. Results that arrive while `b` is null are lost, so a restored spinner could never be hidden by the presenter. That recreates the stuck-indicator problem on the fragment's own screen. Fragments probably reload in `onViewCreated` and call `showProgressbar()` again themselves, which sets the flag afresh. For the same reason I do not save the flags in instance state. After recreation, the presenter's earlier work has been cancelled in `onDestroy`, so there is nothing still loading to show.

To avoid writing the instanceof-and-cast block a fifth and sixth time, I add a private `getBaseActivity()`. It returns the host as a `BaseActivity` or null. The four public methods and the release helper all use it. The comment about `getActivity` being null once detached moves onto that helper, where it now applies. The public signatures and behaviour of `showProgressbar`, `hideProgressbar`, `showEmptyState` and `hideEmptyState` stay the same from a caller's point of view. They forward in the same cases as before, and a hide call is still forwarded even when the flag is already false.

Some comments need updating. The class comment should say that indicators are released with the view. The comment on `onDestroyView` should mention the release. The `onDestroy` comment says the view is already cleared when it runs, and it should now also say the indicators are already released. The order in `onDestroyView` is: clear `b`, release, then call super. A `ClassCastException` from the uncaught cast still propagates before anything else happens, as today.

A test should host the fragment in a fake `BaseActivity` that counts show and hide calls. It should cover four cases:
- Calling `showProgressbar()` and then moving the fragment past view destruction records exactly one `hideProgressbar()`.
- Calling show, then hide, then destroying the view records exactly one hide, from the explicit call.
- The empty state behaves the same way, independently of the progressbar.
- Under a plain, non-`BaseActivity` host, all calls and view destruction complete without any forwarded calls or errors.

@@ -3,7 +3,9 @@
  * presenter's b field tracks the view lifecycle: onViewCreated points it at this fragment and
  * onDestroyView clears it, while onDestroy later calls cancel on the presenter's a field. Progress
  * and empty-state calls are forwarded to the host activity only when it is a BaseActivity, and
- * otherwise do nothing.
+ * otherwise do nothing. Because those indicators belong to the activity, the fragment remembers
+ * which ones it turned on and turns them off again when its view is destroyed, so they do not
+ * outlive the screen that asked for them.
  */
 package ir.welratix.hodhod.core.bases;
 
@@ -25,10 +27,55 @@
     public P presenter;
 
     /**
+     * Whether this fragment has turned on the host activity's progressbar and not turned it off
+     * since. Set only when the call reached a BaseActivity; cleared by hideProgressbar and when the
+     * view is destroyed.
+     */
+    private boolean progressbarRequested;
+
+    /**
+     * Same as progressbarRequested, for the host activity's empty state.
+     */
+    private boolean emptyStateRequested;
+
+    /**
      * The int goes to Fragment's constructor, which uses it as the layout resource to inflate.
      */
     public BaseFragment(int i) {
         super(i);
+    }
+
+    /**
+     * Returns the host activity when it is a BaseActivity, or null otherwise. getActivity returns
+     * null once detached, and instanceof is false for null, so calls made then find no host and
+     * are dropped without error.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        if (getActivity() instanceof BaseActivity) {
+            return (BaseActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Turns off only the indicators this fragment turned on in the host activity, and forgets
+     * them. Indicators it never showed, or already hid, are left alone.
+     */
+    private void releaseHostIndicators() {
+        BaseActivity baseActivity = getBaseActivity();
+        if (progressbarRequested) {
+            progressbarRequested = false;
+            if (baseActivity != null) {
+                baseActivity.hideProgressbar();
+            }
+        }
+        if (emptyStateRequested) {
+            emptyStateRequested = false;
+            if (baseActivity != null) {
+                baseActivity.hideEmptyState();
+            }
+        }
     }
 
     /**
@@ -60,38 +107,40 @@
     }
 
     public void showProgressbar() {
-        // getActivity returns null once detached, and instanceof is false for null, so calls made
-        // then are dropped without error.
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.showProgressbar();
+            progressbarRequested = true;
         }
     }
 
     public void hideProgressbar() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        progressbarRequested = false;
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.hideProgressbar();
         }
     }
 
     public void showEmptyState() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.showEmptyState();
+            emptyStateRequested = true;
         }
     }
 
     public void hideEmptyState() {
-        if (getActivity() instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) getActivity();
+        emptyStateRequested = false;
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
             baseActivity.hideEmptyState();
         }
     }
 
     /**
-     * Runs after onDestroyView, so the view is already cleared and only the presenter's work is
-     * cancelled here.
+     * Runs after onDestroyView, so the view is already cleared, the indicators this fragment
+     * turned on are already released, and only the presenter's work is cancelled here.
      */
     @Override
     public void onDestroy() {
@@ -110,11 +159,14 @@
 
     /**
      * Clearing b before the view is torn down keeps the presenter from reaching this fragment
-     * until the next onViewCreated; unlike safeAttachView, this cast is not caught.
+     * until the next onViewCreated; unlike safeAttachView, this cast is not caught. Since a result
+     * arriving after this can no longer reach the fragment to hide anything, the indicators this
+     * fragment turned on in the host activity are turned off here as well.
      */
     @Override
     public void onDestroyView() {
         ((BasePresenter) getPresenter()).b = null;
+        releaseHostIndicators();
         super.onDestroyView();
     }
 }
